The report queries do not agree on how they hand back their answer. Some return a Single, while the recharge log page, the recharge total, the referral sales list and the staff action log return an Observable, although each sends one request and gets one reply. Anyone combining these reports has to convert some of them by hand first. We want those four queries to be obtainable as a Single too, with the same parameters and the same decoded reply. Code that uses the Observable forms today must keep compiling and behaving as it does, and the comments should say which forms exist.

The comment on QueryApi states the awkwardness itself: Single and Observable are mixed, so callers have to handle each return type to match. The four calls on the Observable side are listWechatCustomerLog, sumWechatCustomerLog, saleQuery and queryStoreActions. Each is a plain POST whose declared element is either one QueryResponse or, for the sum, one String. Nothing in those declarations is a stream of several values, so the Observable type promises less than the call really delivers.

The cost shows up when reports are put together. The class comment says that listing and summing recharge logs take the same kind of query parameters, one giving a page and the other the money total, which makes them a natural pair for one screen. Single.zip takes Single sources only, so joining either of them to a query that is already a Single means adding singleOrError or firstOrError at the call site. Each caller then makes that choice again, and the choices can differ.

The obvious clean-up would be to change the four return types in place. I rule that out because it breaks source that is correct today. WechatReservationDataModel calls listWechatCustomerLog with the body from paramsBuilder.toRequestBody() and works with the result as an Observable, and QueryModel is built on this interface as well. Java also does not allow two methods that differ only in return type, so the Single forms need names of their own. I use the existing name with Single at the end, which keeps each pair easy to find.

I also consider default methods that call the Observable form and convert it with singleOrError. That avoids a second declaration, but it relies on default method support in the language level of the build and in the way Retrofit proxies the interface, and both would still have to be checked. A declared Retrofit method needs neither. This interface already depends on the RxJava adapter for Single as well as Observable, so another annotated method with a Single return type goes down a route that is in use.

Declaring each call twice has one real drawback: the request path would stand in two places and could drift apart. So I move the four shared paths into constants on the interface and let both methods of a pair refer to the same one. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the text of each path stays exactly what it is now. The constants become public because interface fields always are, which I accept for the sake of keeping the pairs together.

Take a caller that holds a RequestBody named body and wants the page and the total at once. Under the present lines, listWechatCustomerLog(body) has the type Observable of QueryResponse of WechatCustomerLog and sumWechatCustomerLog(body) is an Observable of String, so passing the two to Single.zip does not compile. Under the new lines, listWechatCustomerLogSingle(body) and sumWechatCustomerLogSingle(body) can be passed straight in, and the combining function receives one QueryResponse and one String.

The total deserves a second look, since it is the only one of the four that is not decoded. Suppose the reply text is {"data":"12.50"}. Today the Observable emits that whole text through onNext and then completes. The Single form delivers the same whole text through onSuccess, not the number 12.50. Turning it into an amount would be a different change, because it needs a decision about the shape of the reply and about failure replies. I keep the raw String and have the file comment say so for both forms.

The referral sales call differs from the other three in its encoding. It sends a form map, so its Single form needs FormUrlEncoded next to the POST annotation and FieldMap on the parameter. Leaving out FormUrlEncoded would still compile, but Retrofit rejects a FieldMap parameter without it when it parses the method. That is easy to miss when the other three only take a Body, and it is the first thing I would check by actually invoking the method.

Having both forms raises the question of double requests. With the usual adapter behaviour the sources are cold, so each subscription sends its own request, and a caller who subscribes to both forms of one query posts twice. Repeating a query is probably harmless on the server, but it is wasteful, so the class comment tells callers to pick one. I do not mark the Observable forms as deprecated: they remain correct, and new warnings in existing callers are not part of what is wanted.

Adding abstract methods to an interface affects anything that implements it by hand. Retrofit creates its own implementation, so code that obtains the interface through RetrofitUtils is unaffected. A hand-written fake in a test, if there is one, would need the four extra methods, and that still has to be checked. Renaming nothing and leaving every existing signature alone keeps the rest of the program compiling.

The comments have to move with the code. The file header says that saleQuery sends the form map and that sumWechatCustomerLog is the one returning raw text, and both statements become incomplete once a second form exists. The sentence in the class comment about callers having to match mixed return types is no longer the whole story either, so it gives way to a description of the pairs. The remark on how Retrofit treats a null criteria or order is still true and stays.

A test should pin each pair against a local mock server: invoke both forms with the same input and compare the method, path and body of the two recorded requests, then compare the decoded results for the same canned reply. For the sales query the input should be a map such as page to 1, so that the form encoding is exercised and not only the path. For the total, the assertion should be on the exact reply text. One more case with an HTTP error status should confirm that both forms end in onError, which is what a caller zipping several reports depends on.

@@ -1,9 +1,10 @@
 /*
  * Report queries: commission statistics, WeChat recharge logs and their total, referral sales,
  * staff action logs, work-order logs and queue logs. Most calls take a JSON body the caller
- * builds. saleQuery sends a form map, and queryQueueActionLog sends three named form fields.
- * sumWechatCustomerLog returns the raw reply as a String, so the caller has to pull out the total
- * itself; the other calls decode into a QueryResponse of an entity type.
+ * builds. saleQuery and saleQuerySingle send a form map, and queryQueueActionLog sends three named
+ * form fields. sumWechatCustomerLog and sumWechatCustomerLogSingle return the raw reply as a String,
+ * so the caller has to pull out the total itself; the other calls decode into a QueryResponse of an
+ * entity type.
  */
 package com.dm.support.okhttp.api;
 
@@ -32,10 +33,25 @@
  * listWechatCustomerLog and sumWechatCustomerLog take the same kind of query parameters, one
  * returning a page of logs and the other the money total. queryQueueActionLog sends criteria, page
  * and order as form fields. Retrofit leaves out a null criteria or order instead of sending an
- * empty value. Single and Observable are mixed here, so callers have to handle each return type to
- * match.
+ * empty value.
+ * <p>
+ * Every query is available as a Single. The four calls that return an Observable each have a
+ * counterpart whose name ends in Single; it posts the same parameters to the same path and decodes
+ * the reply in the same way. Each subscription sends its own request, so use only one of the two.
  */
 public interface QueryApi {
+
+    /** 微信充值顾客列表查询路径 */
+    String PATH_WECHAT_CUSTOMER_LIST = "api/wxhpayorder/querylist.do";
+
+    /** 微信充值金额总和查询路径 */
+    String PATH_WECHAT_CUSTOMER_SUM = "api/wxhpayorder/summoney.do";
+
+    /** 拉新列表查询路径 */
+    String PATH_SALE_LIST = "api/knsale/querylist.do";
+
+    /** 员工操作记录查询路径 */
+    String PATH_STORE_ACTION_LIST = "api/actionlog/querylist.do";
 
     /**
      * @param queryParams 查询参数
@@ -50,8 +66,17 @@
      * @param wechatCustomerQueryParams 微信充值顾客查询参数
      * @return 微信充值顾客信息
      */
-    @POST("api/wxhpayorder/querylist.do")
+    @POST(PATH_WECHAT_CUSTOMER_LIST)
     Observable<QueryResponse<WechatCustomerLog>> listWechatCustomerLog(@Body RequestBody wechatCustomerQueryParams);
+
+    /**
+     * 得到微信充值顾客信息，以Single返回，便于与其他查询组合
+     *
+     * @param wechatCustomerQueryParams 微信充值顾客查询参数
+     * @return 微信充值顾客信息
+     */
+    @POST(PATH_WECHAT_CUSTOMER_LIST)
+    Single<QueryResponse<WechatCustomerLog>> listWechatCustomerLogSingle(@Body RequestBody wechatCustomerQueryParams);
 
     /**
      * 获取微信充值金额总和
@@ -59,8 +84,17 @@
      * @param wechatCustomerQueryParams 微信充值顾客查询参数
      * @return 微信充值金额总和(data)
      */
-    @POST("api/wxhpayorder/summoney.do")
+    @POST(PATH_WECHAT_CUSTOMER_SUM)
     Observable<String> sumWechatCustomerLog(@Body RequestBody wechatCustomerQueryParams);
+
+    /**
+     * 获取微信充值金额总和，以Single返回，内容同样是未解析的原始响应
+     *
+     * @param wechatCustomerQueryParams 微信充值顾客查询参数
+     * @return 微信充值金额总和(data)
+     */
+    @POST(PATH_WECHAT_CUSTOMER_SUM)
+    Single<String> sumWechatCustomerLogSingle(@Body RequestBody wechatCustomerQueryParams);
 
     /**
      * 拉新查询列表信息。
@@ -69,8 +103,18 @@
      * @return Observable<QueryResponse<RecommendDeductLogItem>>
      */
     @FormUrlEncoded
-    @POST("api/knsale/querylist.do")
+    @POST(PATH_SALE_LIST)
     Observable<QueryResponse<RecommendDeductLogItem>> saleQuery(@FieldMap Map<String, String> queryParams);
+
+    /**
+     * 拉新查询列表信息，以Single返回。
+     *
+     * @param queryParams 查询参数
+     * @return Single<QueryResponse<RecommendDeductLogItem>>
+     */
+    @FormUrlEncoded
+    @POST(PATH_SALE_LIST)
+    Single<QueryResponse<RecommendDeductLogItem>> saleQuerySingle(@FieldMap Map<String, String> queryParams);
 
 
     /**
@@ -79,8 +123,17 @@
      * @param queryParams 查询参数
      * @return Observable<QueryResponse<StoreActionEntity>>
      */
-    @POST("api/actionlog/querylist.do")
+    @POST(PATH_STORE_ACTION_LIST)
     Observable<QueryResponse<StoreActionEntity>> queryStoreActions(@Body RequestBody queryParams);
+
+    /**
+     * 查询员工操作记录，以Single返回。
+     *
+     * @param queryParams 查询参数
+     * @return Single<QueryResponse<StoreActionEntity>>
+     */
+    @POST(PATH_STORE_ACTION_LIST)
+    Single<QueryResponse<StoreActionEntity>> queryStoreActionsSingle(@Body RequestBody queryParams);
 
     /**
      * 工单操作日志
